The biodata form gives no way to tell whether the participant has changed anything since the record was loaded or last saved. It also offers no way to go back to those values. A screen that wants to warn before leaving, or to offer a "discard" action, has to work this out by itself.

Please let the screen observe whether the form holds unsaved edits, and let it discard them in one call, which should also clear old validation errors. A successful save should count as the new starting point, but edits typed while the request is running must still count as unsaved. Loading and submitting should otherwise work as they do today.

The form state lives in separate LiveData fields, and initialize copies a record into them one by one. After that copy, only pesertaPPDB remembers which values were loaded. When the participant changes a field, its LiveData simply takes the new value, and the view model cannot say whether the form still matches what was loaded. I want it to answer that question and to be able to restore the earlier values.

The closest thing to a reference today is pesertaPPDB, which initialize sets to the loaded record and onSuccess replaces with the record from the reply. Comparing the fields with it, or calling initialize again with its value, looks tempting. However, the fields are nowhere refilled from the reply in onSuccess, so the form and pesertaPPDB can drift apart. A reply without a participant record would also leave nothing to compare with, and initialize throws when its argument is null.

There is a second reason to avoid the record. The selection fields hold 1-based positions in the master-data lists, while the server receives the id of the chosen entry. Whether the record in a reply uses the same numbers as the form still has to be checked. A snapshot of the form's own values avoids that question, because it compares a field only with an earlier value of the same field.

So I keep a private snapshot type, NilaiForm, with the ten form values, and a nilaiTersimpan property that holds the last loaded or saved one. A data class gives me the comparison for free. The dialog flag for the birth date stays out of it, because opening a date picker is not an edit. nilaiTersimpan starts from the fields' own defaults, so typing into a form that was never filled by initialize also counts as an unsaved edit.

The result has to be observable, since the screen works with LiveData. adaPerubahan is therefore a MediatorLiveData that has the ten fields as sources and compares them with the snapshot whenever one of them changes. A MediatorLiveData follows its sources only while it has an active observer, so reading value without observing may give an outdated answer. I note that in its comment. When an observer becomes active, changes made in the meantime are delivered and the comparison runs again.

Filling the form needs some care. initialize writes the fields in sequence, so with an active observer the mediator would compare a half-filled form with the previous snapshot and briefly report true. I set nilaiTersimpan to null before the first field is written, and a null snapshot always means no unsaved edits. After the last field I take the new snapshot and run the check explicitly. The assignments themselves stay as they are, so BiodataFragment can keep calling initialize with the record from its PPDB view model.

Take a record with nik "123" and agama_id 3, where the participant then picks 5 for agama_id. Today the field holds 5 and pesertaPPDB still holds the record with 3, but nothing signals the difference. With the snapshot, nilaiTersimpan has agama_id 3, so adaPerubahan becomes true for an active observer. Calling batalkanPerubahan writes 3 back, and adaPerubahan becomes false. If the participant selects 3 again by hand, it also becomes false, because the comparison looks at values and not at whether a field was touched.

Saving is the subtle case. Reading the fields inside onSuccess would mark as saved whatever the form holds when the reply arrives, including text typed while the request was running. I therefore take the snapshot in onBtnClicked, just before loading becomes true, and adopt it only in onSuccess. Suppose agama_id 5 is sent and nik is changed to "124" before the reply. The new snapshot then has nik "123" and agama_id 5, so adaPerubahan stays true and discarding restores "123" and 5. A failed request leaves nilaiTersimpan alone, so the edits remain unsaved.

In onSuccess I adopt the snapshot before pesertaPPDB and notifikasiSukses are set. An observer that reacts to the success notification, for example by closing the screen, then already finds the right answer in adaPerubahan. If an observer of pesertaPPDB were to call initialize in response, the snapshot from that call would also win, which is the correct order.

Null and empty values need a decision. For the four selection fields, null and 0 both mean that no entry is chosen, because positions start at 1. The snapshot stores null as 0, so a spinner that writes 0 into an empty selection does not look like an edit. Text fields are compared exactly, so typing into a null field and erasing it again leaves "" and counts as a change. I accept that, because null and "" are probably not submitted in the same way.

Discarding also sets error_response to null, because validation messages about rejected input make no sense once that input is gone. Observers should already cope with null, since the property is nullable. One limit remains: the snapshot records what the form held when it was sent, not what the server stored. A selection that could not be mapped to an entry would still count as saved. Solving that would mean interpreting the reply, which I leave alone.

A test should observe adaPerubahan and check that it is false after initialize, true after one field changes, and false again after batalkanPerubahan, with every field back at its loaded value. It should also check that a second initialize never emits true on the way. With a fake network layer, I would pin down that a success reply clears the state, that an edit made during the request keeps it true, and that an error reply does not move the snapshot. Nothing has to change in the generated binding, which keeps calling onBtnClicked as before.

@@ -4,7 +4,8 @@
  * The repository lists back the selection fields. onBtnClicked treats each selection value as a
  * 1-based position in its list and sends that entry's id. On success the reply updates pesertaPPDB
  * and notifikasiSukses. A 422 error fills error_response, and any other error posts a danger
- * notification. loading stays true from the send until either callback runs.
+ * notification. loading stays true from the send until either callback runs. adaPerubahan tells
+ * whether the form differs from the values last loaded or saved, and batalkanPerubahan restores them.
  */
 package id.quavofen.manajemen.view.ui.form.ppdb.biodata
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.GsonBuilder
 import id.quavofen.manajemen.database.repository.MasterDataRepository
@@ -94,6 +96,36 @@
     }
 
     /**
+     * Snapshot of the form values. An empty selection is always stored as 0.
+     */
+    private data class NilaiForm(
+        val kelompok_ppdb_id: Int,
+        val nik: String?,
+        val nisn: String?,
+        val no_kk: String?,
+        val nama: String?,
+        val status_kk_id: Int,
+        val tempat_lahir: String?,
+        val tanggal_lahir: String?,
+        val jk_id: Int,
+        val agama_id: Int
+    )
+
+    // Values last loaded or saved. Null only while the fields are being filled.
+    private var nilaiTersimpan: NilaiForm? = nilaiForm()
+
+    /**
+     * True while the form holds unsaved edits. Observe it: without an active observer, value does
+     * not follow the fields.
+     */
+    val adaPerubahan = MediatorLiveData<Boolean>().apply {
+        value = false
+        listOf(kelompok_ppdb_id, status_kk_id, jk_id, agama_id).forEach { addSource(it) { periksaPerubahan() } }
+        listOf(nik, nisn, no_kk, nama, tempat_lahir).forEach { addSource(it) { periksaPerubahan() } }
+        addSource(tanggal_lahir) { periksaPerubahan() }
+    }
+
+    /**
      * Initialize data
      */
     fun initialize(dataDanKelengkapan: PPDBModel.Companion.PesertaDanKelengkapan?){
@@ -101,6 +133,8 @@
         // the form keeps its earlier values.
         val newDataPesertaPPDB = dataDanKelengkapan?.data ?: throw NullPointerException()
         pesertaPPDB.value = dataDanKelengkapan
+        // No snapshot while filling, so a half-filled form is not reported as edited.
+        nilaiTersimpan = null
         kelompok_ppdb_id.value  = newDataPesertaPPDB.kelompok_ppdb_id
         nik.value  = newDataPesertaPPDB.nik
         nisn.value  = newDataPesertaPPDB.nisn
@@ -111,7 +145,48 @@
         tanggal_lahir.value  = newDataPesertaPPDB.tanggal_lahir
         jk_id.value  = newDataPesertaPPDB.jk_id
         agama_id.value  = newDataPesertaPPDB.agama_id
-    }
+        nilaiTersimpan = nilaiForm()
+        periksaPerubahan()
+    }
+
+    /**
+     * Discards unsaved edits and the validation errors that belong to them.
+     */
+    fun batalkanPerubahan(){
+        val tersimpan = nilaiTersimpan ?: return
+        nilaiTersimpan = null
+        kelompok_ppdb_id.value = tersimpan.kelompok_ppdb_id
+        nik.value = tersimpan.nik
+        nisn.value = tersimpan.nisn
+        no_kk.value = tersimpan.no_kk
+        nama.value = tersimpan.nama
+        status_kk_id.value = tersimpan.status_kk_id
+        tempat_lahir.value = tersimpan.tempat_lahir
+        tanggal_lahir.value = tersimpan.tanggal_lahir
+        jk_id.value = tersimpan.jk_id
+        agama_id.value = tersimpan.agama_id
+        error_response.value = null
+        nilaiTersimpan = tersimpan
+        periksaPerubahan()
+    }
+
+    private fun periksaPerubahan(){
+        val berubah = nilaiTersimpan != null && nilaiTersimpan != nilaiForm()
+        if(adaPerubahan.value != berubah) adaPerubahan.value = berubah
+    }
+
+    private fun nilaiForm(): NilaiForm = NilaiForm(
+        kelompok_ppdb_id = kelompok_ppdb_id.value ?: 0,
+        nik = nik.value,
+        nisn = nisn.value,
+        no_kk = no_kk.value,
+        nama = nama.value,
+        status_kk_id = status_kk_id.value ?: 0,
+        tempat_lahir = tempat_lahir.value,
+        tanggal_lahir = tanggal_lahir.value,
+        jk_id = jk_id.value ?: 0,
+        agama_id = agama_id.value ?: 0
+    )
 
     /**
      * Kirim data biodata form ke server
@@ -153,6 +228,8 @@
             map["agama_id"] = agama?.value?.get((agama_id.value?.minus(1)!!))?.id.toString()
         }
 
+        // Taken now, so edits made while the request runs still count as unsaved.
+        val nilaiDikirim = nilaiForm()
         // Set before the request so observers can block input until a callback clears it.
         loading.value = true
         NetworkHandler.sendPost(
@@ -164,6 +241,8 @@
                     val gsonBuilder = GsonBuilder().create()
                     val dataResponse =
                         gsonBuilder.fromJson(response, NotificationModel.Companion.ResponseNotification::class.java)
+                    nilaiTersimpan = nilaiDikirim
+                    periksaPerubahan()
                     // The reply is parsed with Gson, and the returned participant record replaces
                     // the current one before the notification is posted.
                     pesertaPPDB.value = dataResponse.pesertaDanKelengkapan
